The amphibious enemy has no real landing. Once it crosses the shoreline, the ashore check runs again on every logic step and keeps forcing the healthy ashore row. A unit that was damaged at sea loses its damaged look when it lands, and one damaged after landing flips back to healthy on the next step. The landing should happen once. It should keep the damaged look if the unit was already hit below half health. The unit should also hold still briefly while it climbs out, then speed up, so players can see and react to the landing.

Right now the shore transition in onFrame is a plain condition with no memory. On every fourth frame, when the enemy is not paused, it moves by verticalSpeed and horizontalSpeed and calls updateSpeed. Then it checks the stop line first. Only if it has not stopped does it test targetY + (height / 2) / 2 > Stage.anchorY. When that holds, it calls setState(Enemy.STATE_ASHORE) and sets baseSpeed to 2.5f. Nothing records that this already happened. As long as the unit is past anchorY and short of the stop line, both assignments repeat on every logic step.

This clashes with hit. hit is built on four rows. At half health, state 1 (STATE_IDLE) becomes 2 and STATE_ASHORE (3) becomes 4. Take a unit in state 2 that crosses anchorY: the ashore branch puts it straight into state 3, so it shows the healthy ashore row despite being below half health. Take a healthy unit already ashore that is hit down to half: hit sets state 4, and on the very next logic step the ashore branch sets 3 again. The damaged ashore row can only last until the next logic step. If setState also resets the animation, as it probably does, calling it on every step would also keep restarting the ashore animation.

I want landing to be a single event with a small bit of behaviour of its own, not just a row switch. The enemy should land once. On landing it should choose the ashore row that matches its damage. It should pause at the waterline for a fixed number of logic steps, as if climbing out, and only then take the faster shore speed of 2.5. The pause is the visible part of the feature. The one-shot landing is what makes the damaged rows trustworthy.

I track this with two private fields. A boolean, landed, becomes true the first time the shoreline condition holds. The ashore condition is guarded by !landed, so it can never fire again. An int, landingStepsLeft, counts down the pause. A private constant, LANDING_STEPS, sets its length to 6 logic steps. Because the logic only runs on every fourth frame, that is 24 frames of holding still.

I count logic steps instead of comparing GameHelper.frameStartTime against a timestamp, which the file does elsewhere for the carrier and jeep timer. A time-based pause would keep running while the enemy is paused, because the logic branch is skipped then. A unit paused in the middle of landing would resume with the pause already over. A step counter only advances inside the !paused branch, so it stops when the enemy stops. It also needs no wall-clock field.

The landing itself lives in startLanding. It sets landed, switches state 2 to (byte) 4 and anything else to Enemy.STATE_ASHORE, and loads the counter. The literal 4 matches how hit already writes the damaged rows. A second method, finishLanding, sets baseSpeed to 2.5f when the counter reaches zero. While the pause runs, hit keeps working normally because the state is already 3 or 4. A unit that drops to half health during the pause goes from 3 to 4, and nothing overwrites that any more.

In onFrame, movement is applied only when landingStepsLeft is 0, and updateSpeed stays right after it as before. The decision chain becomes three branches. First, while the counter is positive, it decrements and calls finishLanding when it hits zero. Otherwise the unchanged stop check runs. Last comes the guarded landing check. Putting the countdown first means no stop roll happens during the pause. A unit that is not moving cannot meaningfully reach the stop line, and it stops the randomInt(50) re-roll from freezing the unit mid-landing. The order of stop check before landing check is kept, so a unit that stops short of anchorY still never lands. I update that comment to say so in terms of landing.

Timing relative to today stays close. In the present code, baseSpeed is raised during the check and updateSpeed picks it up on the following step. In the new code, finishLanding raises baseSpeed on the last pause step, and the next step's movement and updateSpeed use it in the same way. The shore speed therefore takes effect through the same path, just LANDING_STEPS steps later.

Two concrete cases. A unit in state 2 crosses anchorY. Today it becomes state 3 with baseSpeed 2.5 on that step, and it is re-set to 3 on every later step before the stop line. With the new lines it becomes state 4 once. It holds position for the next six logic steps, gets baseSpeed 2.5 on the sixth, and moves again on the seventh, still in state 4. The second case is a healthy landed unit at state 3 that takes a hit bringing health to fullHealth / 2. Today hit sets 4 and the next logic step sets 3 again. With the new lines it stays at 4 until it dies or stops.

Other cases stay as they are. Dying during the pause goes through hit into state 5, and onFrame's first branch plays the death animation regardless of the counter. The explosion offset and getHeight are untouched. The landing test still uses height / 2 / 2 exactly as before. The dead carrier and jeep block after the movement is left alone. The caller constructs the enemy with new Amphibious(x, y), and it keeps working unchanged because both fields default to false and 0. The header comment described landing as simply going to state 3 and speeding up, so I rewrite it to describe the once-only landing, the kept damage row and the pause.

A test should put a unit at state 2 just above anchorY, run logic steps, and assert state 4 after the crossing. It should assert that targetY and targetX stay fixed for exactly LANDING_STEPS steps and that baseSpeed becomes 2.5f on the last of them. A second test should hit a landed state-3 unit down to half health, run several more steps, and confirm it stays at 4. A third should pause the enemy during the landing and check that the counter does not advance.

@@ -1,9 +1,11 @@
 /*
- * Defines a water-borne enemy that advances in states 1 and 2. Once its lower part crosses
- * Stage.anchorY it goes ashore in state 3 and speeds up to 2.5, and it stops at a random point
- * near stopLineY. hit moves it between the healthy and damaged rows and, on a kill, to state 5
- * with an explosion and sound. onFrame then plays that animation and removes it. getHeight reports
- * half the stored height, and the other code builds on that.
+ * Defines a water-borne enemy that advances in states 1 and 2. The first time its lower part
+ * crosses Stage.anchorY it lands: it moves to the ashore row (state 3, or 4 if it is already
+ * damaged), holds still for LANDING_STEPS logic steps while it climbs out, and then speeds up
+ * to 2.5. It stops at a random point near stopLineY. hit moves it between the healthy and
+ * damaged rows and, on a kill, to state 5 with an explosion and sound. onFrame then plays that
+ * animation and removes it. getHeight reports half the stored height, and the other code builds
+ * on that.
  */
 package com.game.cfph.enemy;
 
@@ -19,6 +21,15 @@
  * Amphibious enemy, 到达近处会加速
  */
 public final class Amphibious extends Enemy {
+
+	/** Logic steps (every fourth frame) the amphibious holds still while climbing ashore. */
+	private static final int LANDING_STEPS = 6;
+
+	/** Set the first time the amphibious crosses Stage.anchorY; landing happens only once. */
+	private boolean landed;
+
+	/** Logic steps left in the landing pause, 0 when it is not climbing ashore. */
+	private int landingStepsLeft;
 
 	public Amphibious(int x, int y) {
 		type = TYPE_AMPHIBIOUS;
@@ -73,16 +84,25 @@
 			} else {
 				if (!paused) {
 					nextFrame();
-					targetY += verticalSpeed;
-					targetX += horizontalSpeed;
+					// While climbing ashore the amphibious holds its position.
+					if (landingStepsLeft == 0) {
+						targetY += verticalSpeed;
+						targetX += horizontalSpeed;
+					}
 					updateSpeed();
-					// Stops at a random point up to 50 short of stopLineY. This is checked first, so
-					// a stopped amphibious never reaches state 3.
-					if (targetY > Stage.stopLineY - GameHelper.randomInt(50)) {
+					if (landingStepsLeft > 0) {
+						// Count down the landing pause; the shore speed applies once it runs out.
+						landingStepsLeft--;
+						if (landingStepsLeft == 0) {
+							finishLanding();
+						}
+					} else if (targetY > Stage.stopLineY - GameHelper.randomInt(50)) {
+						// Stops at a random point up to 50 short of stopLineY. This is checked
+						// before landing, so a stopped amphibious never lands.
 						setWaiting(true);
-					} else if (targetY + (height / 2) / 2 > Stage.anchorY) {
-						setState(Enemy.STATE_ASHORE);
-						baseSpeed = 2.5f;
+					} else if (!landed
+							&& targetY + (height / 2) / 2 > Stage.anchorY) {
+						startLanding();
 					}
 					updateScale();
 				}
@@ -142,6 +162,28 @@
 	public final void setEngaged(boolean val) {
 	}
 
+	/**
+	 * Moves to the ashore row the first time the amphibious crosses Stage.anchorY, keeping the
+	 * damaged row if it was already hit below half health, and starts the landing pause.
+	 */
+	private void startLanding() {
+		landed = true;
+		if (getState() == 2) {
+			setState((byte) 4);
+		} else {
+			setState(Enemy.STATE_ASHORE);
+		}
+		landingStepsLeft = LANDING_STEPS;
+	}
+
+	/**
+	 * Ends the landing pause. From the next logic step on the amphibious advances at the shore
+	 * speed.
+	 */
+	private void finishLanding() {
+		baseSpeed = 2.5f;
+	}
+
 	@Override
 	public final int getHeight() {
 		// Halving the stored height here also halves every offset built on getHeight.
